The draft list tests are too loose about which drafts survive a delete. After a delete they compare the list with the database only by count, so a delete that removes the wrong stored draft still passes. They also never check several drafts at once, take a check back, or leave edit mode without deleting. Losing the wrong clip cannot be undone by the user, so these tests should identify every remaining draft in both places. They should also cover multiple selection, unchecking, and cancelling edit mode, after which a tap reopens a draft.

The delete tests look at two things after the delete button is tapped: what the adapter holds and what the database holds. For the adapter they compare a size and the title of the first item. For the database they compare only the size of `queryAll(VideoDraft.class)`. The list side is therefore partly identified, and the stored side is not identified at all.

That matters because the two sides can disagree without the numbers showing it. The adapter can drop one object while the database delete goes by some other key or position. The screen then looks right until it is opened again, when the draft the user deleted is back and the one they meant to keep is gone.

Take the case with Keep and Drop, where Drop is checked. Suppose the list removes Drop but the database removes the row for Keep. Under the present lines the adapter size is 1, the first title is Keep and the database size is 1, so every assertion holds. Once titles are compared on both sides, the list gives Keep, the database gives Drop, and the test fails on exactly that difference.

The scrolling case has the same gap at a larger scale. It expects 7 drafts in the list, Clip 7 at the front and 7 rows in the database. If the stored row for Clip 3 went instead of Clip 8, all three checks would still pass. This case exists to prove that the checked draft is the one deleted, so it should name all seven survivors, from Clip 7 down to Clip 1.

I want one assertion that takes the expected titles, newest first, and applies them to both sides. For the list, the order is part of the expectation, since the existing comments say the newest draft comes first. For the database I do not want to depend on the order in which `queryAll` returns rows, because nothing in these tests relies on it. So I sort copies of the titles before comparing the two sides. Sorting a list rather than collecting into a set also keeps duplicates visible, so a draft stored twice would fail.

This assertion replaces the counts without losing anything. An equal list of titles implies an equal size and an equal first title, and an equal sorted list of stored titles implies an equal row count. The check that the delete bar goes back to `View.GONE` after the delete stays as it is.

The second gap is in what gets selected. A delete that handles only the first checked draft, or that shifts its positions after the first removal, can behave perfectly with one selection. I want checked rows on both sides of a row that stays. With Oldest, Middle and Newest saved in that order, Newest is at position 0, Middle at 1 and Oldest at 2. Checking 0 and 2 and deleting must leave Middle alone. A delete that removes position 0 and then position 2 of the shortened list would go wrong here, and the test would show it.

Unchecking fits into the same scenario. If I check all three, the button should read 删除(3). Tapping Middle again should bring it to 删除(2), and the delete must then spare it. This tests more than the label, because a stale entry in the selection could show the right count and still delete Middle. I also start by checking and unchecking a single row, since a selection that returns to nothing should hide the bar just as finishing a delete does. That a second tap toggles the check is probably how the handler works, and it is what a checkbox promises, but it still has to be confirmed when the test is run against the activity.

The third gap is leaving edit mode. The right button reads 取消 while the mode is on, which tells the user there is a way out that deletes nothing. I want a test that checks a draft, taps the button again, and expects the bar gone and the label back to what it was. I read the label before entering the mode and compare against that, rather than writing down a text I would have to guess. As with the toggle, clearing the selection on cancel is what I infer from the label, so it needs the same confirmation.

After leaving the mode, a tap on a row must open the publisher again. I use the older draft at position 1 for this. The existing reopening test uses the draft at position 0, so an activity that always opened the first draft would pass it. With Old clip at position 1, the `path` extra has to be `/sdcard/old.mp4` and the `pad` extra has to match that draft's own pid. Comparing the titles afterwards shows that cancelling left both drafts in the list and in the database.

The checks on the started intent are then needed twice, so I move them out of the first test into a shared helper that takes the draft and its path. They keep their full strength: the class name of the publisher, the `isdrafts` flag, the path and the pid with a default of -1. The first test still makes its own direct call to `onItemClick` and then asks the helper to verify the result, so what it pins down does not change.

Row taps need some care. Several of them follow each other quickly, and the last-click guard that `allowTap` resets could swallow one if the handler consults it. I do not want the tests to depend on whether it does. A small row helper therefore resets the guard, calls `onItemClick` with the item at the given position, and idles the main looper before anything is asserted. It passes a null view, the same way the existing calls do.

I considered driving the new cases through real rows and checkboxes, as the scrolling test does. That covers recycled views well, but it brings in screen size and layout, which have nothing to do with which drafts are selected. Calling the handler keeps the new cases about selection and deletion, and the scrolling test continues to cover the visible checkbox.

The adapter titles are read through `getItem` and the size of `getData`, both of which the tests already use, and the rest is plain `java.util` collections. The comment at the top of the file also has to mention unchecking, leaving the mode and comparing titles, since its present wording covers only checking and deleting. No production code is involved. If one of the new cases fails, that points to a real difference between what the screen offers and what it does, and it should be looked at there rather than relaxed in the test.

@@ -3,8 +3,8 @@
  * emptied before each test. Helpers read the activity's adapter field by name. They also clear
  * ClickGuard's static last-click time, so that a performClick is not dropped as too close to an
  * earlier tap. The tests reopen a draft in the publisher. They also enter edit mode from the title
- * bar's right button, check drafts and delete them, and confirm the removal in both the list and
- * the database.
+ * bar's right button, check and uncheck drafts, then delete the checked ones or leave the mode
+ * again, and compare the titles that remain in both the list and the database.
  */
 package com.app.ui.activity.litevideo.drafts;
 
@@ -26,6 +26,11 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import draft.VideoDraft;
 import testsupport.AppTestRunner;
@@ -52,6 +57,48 @@
         // The adapter is read by field name through T4Support, since the activity offers no
         // accessor here.
         return T4Support.field(activity, "adapter");
+    }
+
+    /** The list shows exactly these drafts in this order, and the database holds the same ones. */
+    private static void assertDraftsLeft(LiteVideoDraftsListActivity activity, String... newestFirst) {
+        List<String> listed = new ArrayList<>();
+        for (int i = 0; i < adapter(activity).getData().size(); i++) {
+            listed.add(adapter(activity).getItem(i).getTitle());
+        }
+        assertEquals(Arrays.asList(newestFirst), listed);
+        List<String> saved = new ArrayList<>();
+        for (VideoDraft draft : ThisAppApplication.getDatabase().queryAll(VideoDraft.class)) {
+            saved.add(draft.getTitle());
+        }
+        // Only the list's order matters, so both sides are sorted before they are compared.
+        Collections.sort(listed);
+        Collections.sort(saved);
+        assertEquals(listed, saved);
+    }
+
+    /** The delete bar shows, and its button counts the checked drafts. */
+    private static void assertChecked(LiteVideoDraftsListActivity activity, int count) {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.delete_select_root_id).getVisibility());
+        assertEquals("删除(" + count + ")", ((TextView) activity.findViewById(R.id.delete_select_id)).getText().toString());
+    }
+
+    /** The activity has just started the publisher on this draft. */
+    private static void assertPublisherOpened(LiteVideoDraftsListActivity activity, VideoDraft draft, String path) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // The target is checked by class name as a string.
+        assertEquals("com.app.LitePublisherSendActivity", started.getComponent().getClassName());
+        assertTrue(started.getBooleanExtra("isdrafts", false));
+        assertEquals(path, started.getStringExtra("path"));
+        // The draft's pid travels as the pad extra. The default of -1 would show that the extra is
+        // missing.
+        assertEquals(draft.getPid(), started.getIntExtra("pad", -1));
+    }
+
+    /** A tap on the row at this position, handed straight to the item-click handler. */
+    private static void tapRow(LiteVideoDraftsListActivity activity, int position) throws ReflectiveOperationException {
+        allowTap();
+        activity.onItemClick(null, adapter(activity).getItem(position), position);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** A tap as a user makes it: ClickGuard's last tap (kept from earlier tests) lies behind. */
@@ -84,14 +131,7 @@
         // Calls the item-click handler directly with no view. Outside edit mode it opens the
         // publisher.
         activity.onItemClick(null, first, 0);
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        // The target is checked by class name as a string.
-        assertEquals("com.app.LitePublisherSendActivity", started.getComponent().getClassName());
-        assertTrue(started.getBooleanExtra("isdrafts", false));
-        assertEquals("/sdcard/new.mp4", started.getStringExtra("path"));
-        // The draft's pid travels as the pad extra. The default of -1 would show that the extra is
-        // missing.
-        assertEquals(first.getPid(), started.getIntExtra("pad", -1));
+        assertPublisherOpened(activity, first, "/sdcard/new.mp4");
     }
 
     @Test
@@ -111,11 +151,54 @@
 
         tap(activity.findViewById(R.id.delete_select_id));
         // Drop was the checked draft, so Keep alone remains.
-        assertEquals(1, adapter(activity).getData().size());
-        assertEquals("Keep", adapter(activity).getItem(0).getTitle());
-        assertEquals(1, ThisAppApplication.getDatabase().queryAll(VideoDraft.class).size());
+        assertDraftsLeft(activity, "Keep");
         // With nothing left checked, the delete bar hides again.
         assertEquals(View.GONE, activity.findViewById(R.id.delete_select_root_id).getVisibility());
+    }
+
+    @Test
+    public void anUncheckedDraftSurvivesWhileTheCheckedOnesAroundItAreDeleted() throws Exception {
+        save("Oldest", "/sdcard/oldest.mp4");
+        save("Middle", "/sdcard/middle.mp4");
+        save("Newest", "/sdcard/newest.mp4");
+        LiteVideoDraftsListActivity activity = Robolectric.buildActivity(LiteVideoDraftsListActivity.class).setup().get();
+        tap(activity.findViewById(R.id.app_title_right_root));
+        // A second tap takes the only check back, so there is nothing to delete.
+        tapRow(activity, 0);
+        assertChecked(activity, 1);
+        tapRow(activity, 0);
+        assertEquals(View.GONE, activity.findViewById(R.id.delete_select_root_id).getVisibility());
+
+        for (int i = 0; i < 3; i++) {
+            tapRow(activity, i);
+        }
+        assertChecked(activity, 3);
+        // Middle is unchecked again, with a checked draft on either side of it.
+        tapRow(activity, 1);
+        assertChecked(activity, 2);
+        tap(activity.findViewById(R.id.delete_select_id));
+        assertDraftsLeft(activity, "Middle");
+    }
+
+    @Test
+    public void leavingEditModeDeletesNothingAndATapReopensADraftAgain() throws Exception {
+        save("Old clip", "/sdcard/old.mp4");
+        save("New clip", "/sdcard/new.mp4");
+        LiteVideoDraftsListActivity activity = Robolectric.buildActivity(LiteVideoDraftsListActivity.class).setup().get();
+        TextView label = (TextView) activity.findViewById(R.id.app_title_right_id);
+        String before = label.getText().toString();
+        tap(activity.findViewById(R.id.app_title_right_root));
+        tapRow(activity, 0);
+        assertChecked(activity, 1);
+
+        // The same button, now 取消, leaves edit mode and drops the check.
+        tap(activity.findViewById(R.id.app_title_right_root));
+        assertEquals(before, label.getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.delete_select_root_id).getVisibility());
+        // The older draft is the second row, so opening the first one would show here.
+        tapRow(activity, 1);
+        assertPublisherOpened(activity, adapter(activity).getItem(1), "/sdcard/old.mp4");
+        assertDraftsLeft(activity, "New clip", "Old clip");
     }
 
     @Test
@@ -147,8 +230,6 @@
         tap(activity.findViewById(R.id.delete_select_id));
         // Only Clip 8 is gone, so Clip 7 is now the newest and comes first, and the database holds
         // seven drafts.
-        assertEquals(7, adapter(activity).getData().size());
-        assertEquals("Clip 7", adapter(activity).getItem(0).getTitle());
-        assertEquals(7, ThisAppApplication.getDatabase().queryAll(VideoDraft.class).size());
+        assertDraftsLeft(activity, "Clip 7", "Clip 6", "Clip 5", "Clip 4", "Clip 3", "Clip 2", "Clip 1");
     }
 }
